A push that carries an image does not appear until its image load has finished or failed. On a slow connection the title and text are therefore held back for the whole load, and if the process ends before then the user never sees the push at all.

We want the text to appear as soon as the message is handled, with the picture added to the same notification once it is available. The late picture must not alert the user a second time, and must not bring back a notification already opened or dismissed. Pushes without an image must look as they do now.

Today `showNotify` does nothing itself except call `loadImageBitmap`. Reading the title and body, ensuring the channel, building the notification and calling `manager.notify` all happen inside the callback. The callback fires with null when there is no image uri, with null when the load fails, and with the bitmap when it succeeds. The picture is optional decoration, yet the whole notification waits for it.

With no image this costs nothing, because `loadImageBitmap` invokes the callback synchronously when `uri` is null. With an image, the delay is however long `GlideManager` takes to report an outcome. The messaging service calls `showNotify` with itself as the context, and probably regards the message as handled once that call returns. From then on the process has little claim to stay alive, so a slow load risks losing the push completely as well as delaying it.

The cure is to reverse the order. `showNotify` should build a complete text-only notification, post it, and only then ask for the image. When the bitmap arrives, the same notification is posted again with `BigPictureStyle`. The user gets the information immediately, and the image becomes an improvement on something that already stands without it.

I considered keeping the single post and putting a deadline on the image instead. That needs a timer, a flag shared between the timer and the load callback, and a number of seconds I would have to invent. It would also still hold the text back until the deadline, and a process that dies in that time would still lose the push. Posting twice under one ID is the way the platform expects a notification to be updated, and it needs no timing state.

An update only works if both posts use the same ID. At present the ID is an uptime reading taken in the `notify` call, and the `PendingIntent` request code is a separate reading taken slightly earlier. I read the uptime once per push, keep it as `notificationId`, and use it for both posts and for the request code. Separate pushes still normally get different values, so they still sit side by side and each keeps its own `PendingIntent`.

Take a push with an image, handled at an uptime of 90000 ms, whose load takes 8000 ms. Under the present lines nothing is shown until about 98000 ms, and the notification then appears with an ID of about 98000. Under the new lines the title and text are posted at about 90000 ms with ID 90000, and at about 98000 ms ID 90000 is posted again with the picture. If the same load fails after 8000 ms, the present lines show the plain text only then, while the new lines have been showing it since the start and do nothing further.

For a push without an image the result stays the same. `imageUrl` is null, so the present code runs the callback at once with a null bitmap and sets no style. The new code posts the same title, text, icon, sound and tap target, and `loadImageBitmap` then returns without running the callback. In both cases the notification is posted before `showNotify` returns.

The second post must not ring again. The builder sets a default notification sound, and from API 26 the channel governs the sound, so a plain repeat could alert on either side of that level. I call `setOnlyAlertOnce(true)` just before the picture is posted. The platform then stays silent if that ID is already showing, and the first post keeps its normal alert because the flag is not yet set when it is built.

The other trap is a user who is quicker than the image. The notification is auto-cancelling, so a tap removes it, and a swipe removes it as well. Posting to an ID that is gone creates a new notification, which would put a push the user has already dealt with back into the shade. Before adding the picture I therefore check that `manager.activeNotifications` still contains the ID, and skip the update if it does not. That property needs API 23, as does the class-based `getSystemService` call this function already makes without a version check, so the minimum platform level does not rise.

That check has two small races, and I accept both. A dismissal can land between the check and the `notify` call, which is a very short window. On older platform versions a notification posted a moment ago may also not be listed yet, so an image that comes back almost instantly from a cache could be skipped. The user would then keep the text version, which is complete, so the worst outcome is a missing picture and never a missing message.

I reuse the same builder for the second post instead of constructing a new one. It already holds the creation time, the content intent, the icon and the text, so the update cannot drift from what was first shown, and the url is parsed only once. The builder is not used by two threads at once: the first `build()` is finished before the load is requested, and only the image callback touches the builder afterwards.

With the order reversed, null has no meaning left in the image callback. I narrow its parameter to a non-null `Bitmap` and call it only on success. The missing-uri branch simply returns, and `onLoadFailed` keeps returning true but reports nothing, since the text is already on screen. The building of the text version moves to its own function, `createTextBuilder`, which leaves `showNotify` as a short sequence of post, load and update. The comments that describe the old order have to change along with it.

One shift for callers is that the channel setup, the url parsing and the first `notify` now always run on the thread that calls `showNotify`. For pushes with an image they used to run on whichever thread delivered the load result. Pushes without an image already do this work on the calling thread, so it is not a new demand on that thread. The signature of `showNotify` does not change, so the service's call compiles as it is.

A test should pin the order and the conditions. With an image load that never completes, exactly one notification must be posted, with the title and text and the content intent. When the load then succeeds, the same ID must carry the big picture and the only-alert-once flag. After the notification is cancelled, a late bitmap must post nothing. A failed load and a null `imageUrl` must each leave a single text notification, and two pushes handled at different uptimes must keep two separate IDs.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and opens the url a
- * push carried when it launches an activity. showNotify first loads the optional image through
- * Glide. Inside that callback it ensures the channel and its group exist, builds the notification
- * and attaches a PendingIntent made from the data payload's url. Both the notification path and
+ * push carried when it launches an activity. showNotify ensures the channel and its group exist,
+ * builds the notification with a PendingIntent made from the data payload's url and posts the text
+ * at once. The optional image is loaded through Glide afterwards and is added to the same
+ * notification if that is still showing. Both the notification path and
  * the launch path turn url strings into intents through createIntent, and initFirebasePushToken
  * only fetches and logs the token.
  */
@@ -83,18 +84,15 @@
         }
     }
 
-    private fun loadImageBitmap(uri: Uri?, callback: (bitmap: Bitmap?) -> Unit) {
-        // Without an image the callback runs synchronously, so the notification is posted at once
-        // on the calling thread.
+    private fun loadImageBitmap(uri: Uri?, callback: (bitmap: Bitmap) -> Unit) {
+        // Without an image there is nothing to add to the text, so the callback never runs.
         if (uri == null) {
-            callback.invoke(null)
             return
         }
-        // The callback fires once per outcome: with null on a load failure and with the bitmap on
-        // success.
+        // The callback fires only on success, with the loaded bitmap.
         GlideManager.instance.loadLister(McBaseApp.context, uri.toString(), object : GlideCallback {
             override fun onLoadFailed(e: GlideException): Boolean {
-                callback.invoke(null)
+                // The text is already posted and simply stays without a picture.
                 return true
             }
 
@@ -105,8 +103,40 @@
         })
     }
 
+    // Prepares the text-only notification, which is complete without the image
+    private fun createTextBuilder(
+        context: Context,
+        contentTitle: String,
+        contentText: String,
+        urlStr: String?,
+        requestCode: Int
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(AppInfoUtil.getAppIconId())
+        builder.setContentTitle(contentTitle)
+        builder.setContentText(contentText)
+        builder.setAutoCancel(true).setColorized(true)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        createIntent(context, urlStr)?.also {
+            // The request code differs between pushes, so each normally keeps its own PendingIntent.
+            val pendingIntent = PendingIntent.getActivity(context,
+                requestCode,
+                it,
+                if (Version.hasS()) (PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.setContentIntent(pendingIntent)
+        }
+        return builder
+    }
+
     private fun createIntent(context: Context, url: String?): Intent? {
         return url?.let { IntentWrapper.parseUriSecurity(context, url, 1) }
+    }
+
+
+    // False once the user has tapped or dismissed the notification
+    private fun isShowing(manager: NotificationManager, notificationId: Int): Boolean {
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
 
@@ -126,44 +156,32 @@
 
     @JvmStatic
     fun showNotify(context: Context, message: RemoteMessage) {
-        // Everything below runs only after the image load settles, so a slow image delays the
-        // whole notification.
+        val contentTitle = message.notification?.title ?: ""
+        val contentText: String = message.notification?.body ?: ""
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(manager, context)
+        // The uptime in milliseconds, truncated to Int, identifies this push, so 90000 ms gives
+        // 90000 and separate pushes normally appear side by side instead of replacing each other.
+        val notificationId = SystemClock.uptimeMillis().toInt()
+        val builder = createTextBuilder(context, contentTitle, contentText, message.data[URL],
+            notificationId)
+        // The text is posted before the image is requested, so a slow image cannot delay it.
+        manager.notify(notificationId, builder.build())
         loadImageBitmap(message.notification?.imageUrl) { bitmap ->
-            val urlStr = message.data[URL]
-            val contentTitle = message.notification?.title ?: ""
-            val contentText: String = message.notification?.body ?: ""
-            val manager = context.getSystemService(NotificationManager::class.java)!!
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(manager, context)
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            builder.setSmallIcon(AppInfoUtil.getAppIconId())
-            builder.setContentTitle(contentTitle)
-            builder.setContentText(contentText)
-            builder.setAutoCancel(true).setColorized(true)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            // The expanded big-picture style is used only when an image loaded, and otherwise only
-            // the plain title and text show.
-            bitmap?.also {
+            // Posting again after a tap or a dismissal would bring the notification back, so the
+            // big-picture style is added only while the text is still showing.
+            if (isShowing(manager, notificationId)) {
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(contentTitle)
-                        .bigLargeIcon(it)
+                        .bigLargeIcon(bitmap)
                         .setSummaryText(contentText)
-                        .bigPicture(it)
+                        .bigPicture(bitmap)
                 )
+                // The text has already alerted the user, so the picture is added silently.
+                builder.setOnlyAlertOnce(true)
+                manager.notify(notificationId, builder.build())
             }
-            createIntent(context, urlStr)?.also {
-                // The uptime in milliseconds, truncated to Int, serves as the request code, so
-                // 90000 ms gives 90000 and each push normally keeps its own PendingIntent.
-                val pendingIntent = PendingIntent.getActivity(context,
-                    SystemClock.uptimeMillis().toInt(),
-                    it,
-                    if (Version.hasS()) (PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT)
-                builder.setContentIntent(pendingIntent)
-            }
-            // Uptime is read again for the notification ID, so separate pushes normally appear
-            // side by side instead of replacing each other.
-            manager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
         }
     }
 }
